LabeledInfoText looks up the full theme palette path separately for every color it uses, which buries the simple rule of bold label and muted value in repeated, deeply wrapped expressions. Make the color handling concise and easy to follow, with the rendered output unchanged.

LabeledInfoText spells out ElevateLocals.colorPalette.current four times: once for the placeholder's surface color, once for the label span, once inside mutedColor for the value span, and once for the color argument of Text. All four reads sit in the same composable block with no theme provider between them, so they resolve to the same palette. The repetition adds nothing, and it makes the expressions long enough that both withStyle calls are wrapped over several lines. The only real difference between the two spans, plain versus muted color and Bold versus Normal weight, is hard to spot.

I want to read the palette once into a local named colors and take surface and onSurface from it. The local belongs inside the text.isNotEmpty() branch, next to the Spacer, because an empty value needs no colors at all. With the shorter expressions, each SpanStyle fits on one line with its withStyle call, so the two spans can be compared directly. I considered dropping the label span's color, since Text already receives onSurface as its color. I prefer to keep it, because the comment above describes label and value as a pair of colors and the code should state both.

The result for the user stays the same. For a label that resolves to Country and the text France, the present code builds "Country: France", with "Country: " in bold onSurface and "France" in normal weight with the muted onSurface. The new code appends the same strings in the same order with the same colors and weights. For an empty text, the branch is skipped both before and after, so neither the spacer nor the text appears.

A palette change still has to reach the text. The local is a plain value read during composition and is not wrapped in remember, so a recomposition caused by a new palette reads it again. A useful test would check the string, the two span ranges with their colors and weights, and that those colors follow when a different palette is provided.

@@ -219,6 +219,7 @@
     // An empty value renders nothing, not even the spacer, so absent fields leave no gap.
     if (text.isNotEmpty()) {
         Spacer(Modifier.height(DetailsDimens.sectionSpacing))
+        val colors = ElevateLocals.colorPalette.current
         // While loading, the placeholder covers the full-width text area in a color derived from
         // the surface color.
         val modifier = Modifier
@@ -226,7 +227,7 @@
             .padding(horizontal = DetailsDimens.horizontalPadding)
             .placeholder(
                 visible = isLoading,
-                color = placeholderColor(ElevateLocals.colorPalette.current.surface)
+                color = placeholderColor(colors.surface)
             )
         val style = MaterialTheme.typography.body1
         val str = localizedString(label)
@@ -234,25 +235,18 @@
         val annotatedText = buildAnnotatedString {
             // For example, a label resolving to Country with the text France yields "Country:
             // France", bold up to and including the colon and space, and normal weight after.
-            withStyle(
-                SpanStyle(color = ElevateLocals.colorPalette.current.onSurface, fontWeight = FontWeight.Bold)
-            ) {
+            withStyle(SpanStyle(color = colors.onSurface, fontWeight = FontWeight.Bold)) {
                 append(str)
                 append(": ")
             }
-            withStyle(
-                SpanStyle(
-                    color = mutedColor(ElevateLocals.colorPalette.current.onSurface),
-                    fontWeight = FontWeight.Normal
-                )
-            ) {
+            withStyle(SpanStyle(color = mutedColor(colors.onSurface), fontWeight = FontWeight.Normal)) {
                 append(text)
             }
         }
         Text(
             text = annotatedText,
             modifier = modifier,
-            color = ElevateLocals.colorPalette.current.onSurface,
+            color = colors.onSurface,
             style = style
         )
     }
